The preview result cache can hand back the wrong preview. Its key is built by joining the article number, mark number, query, word, languages and flag with "/", and the query and word are free text that may contain "/" themselves. Two different inputs for the same article and mark can therefore produce the same key. For example, query "a/b" with word "c" collides with query "a" with word "b/c". A lookup for one then returns the cached preview built for the other. Keys for different inputs should always differ. Keys for inputs without slashes should stay as they are.

The default case of invokeSuspend builds a cached preview for one dictionary entry. Before doing any parsing it looks in ArticleCache.resultCache under a key that is meant to capture every input that shapes the result. Today that key is a plain concatenation: file, section, query, word, languages and readFlag, with "/" between each pair. The comment beside it gives "12/3/x/y/[en]/false" as an example. On a hit the method returns cachedResult.value straight away and never looks at the entry again, so whatever the key maps to is taken as the answer.

The weakness is that the separator can also appear inside the pieces. The article and mark numbers are ints and readFlag is a boolean, so those can never contain a slash. The query and the word are arbitrary strings. The query in particular comes from callers. ArticleCache passes the entry's own word as the query, but ContinuationTask passes a separate name. Once either string contains "/", the boundary between query and word is no longer recoverable from the key. Take article 12, mark 3, languages [en] and flag false. Query "a/b" with word "c" gives "12/3/a/b/c/[en]/false", and so does query "a" with word "b/c". The second request would be answered with the preview built for the first. Slashes are probably not exotic in this data, since the anchor code just below already strips "/" out of article notes.

The languages list enters the key through its toString form. It is probably just codes, but it is still text rather than a number, so I want it covered by the same rule and not relied on by luck.

I want a key that maps distinct inputs to distinct strings while keeping the current shape. The approach is to escape the free-text parts before joining them. Every backslash becomes two backslashes first, and then every slash becomes a backslash followed by a slash. After that, a bare "/" in the key can only be a separator. A part can be read back unambiguously by treating a backslash as always introducing a two-character escape. Doubling backslashes first matters: without it, a backslash the user typed just before a slash would be indistinguishable from an escape the code added, and collisions would come back through another door. For the example above, the new keys are "12/3/a\/b/c/[en]/false" and "12/3/a/b\/c/[en]/false", which differ.

The code itself suggests two other routes. One is to use a List of the six values as the key, since lists compare by content. But resultCache is declared elsewhere and its key type is probably String. Putting List keys into it risks a ClassCastException in any code that treats keys as strings, and it makes keys unreadable in a debugger. The other route is length-prefixing each part. That would also be unambiguous, but it would change every key, including the slash-free ones, and the comment's example would stop being true. Escaping leaves any input without "/" or "\" producing exactly the same key as today, so the documented example still holds and ordinary lookups behave identically.

I am putting the key construction into a small static helper next to an escape helper, rather than inlining the nested replacements in the already long default case. The helper keeps the same argument order as the old concatenation, so the readFlag remark further down, which says the flag is part of the key, stays accurate. For the replacement itself I use StringsKt.replace with ignoreCase false, the same call the anchor code already makes to strip slashes, so no new import or library is involved.

There is an edge case around a null word. The old concatenation would have written "null" into the key without complaint. StringsKt.replace checks its receiver and would throw. The word is not null-checked in this case (query is, through query.getClass()), so I wrap it and the languages list in String.valueOf before escaping. A null word then still yields "null" as it does now, and the change cannot introduce a new exception path. The query has already been checked at that point, so it is passed directly.

Nothing else in the method changes. The article cache stays keyed by article number alone. Derived entries still return null before any key is built. A missing language still caches null under the key, and a parse failure still returns null without caching. The cache lives only in memory, so no saved data depends on the key format, and the format difference only matters for inputs that previously collided.

A test should pin down two things. First, query "a/b" with word "c" and query "a" with word "b/c", for the same article and mark, now produce different keys, and each returns its own preview rather than the first one cached. Second, a slash-free input such as article 12, mark 3, query "x", word "y", languages [en], flag false still gives exactly "12/3/x/y/[en]/false". A third case with a trailing backslash in the query followed by a word starting with "/" would confirm that the backslash doubling keeps those inputs apart too.

@@ -316,8 +316,10 @@
                     boolean readFlag = DictionaryLookup.readFlag(context);
                     // The key joins every input that shapes the result. For example, article 12,
                     // mark 3, query "x", word "y", languages [en] and flag false give
-                    // "12/3/x/y/[en]/false".
-                    String cacheKey = file + "/" + section + "/" + query + "/" + word + "/" + languages + "/" + readFlag;
+                    // "12/3/x/y/[en]/false". Slashes and backslashes inside the text parts are
+                    // escaped, so query "a/b" with word "c" gives "12/3/a\/b/c/[en]/false" and
+                    // can no longer share a key with query "a" and word "b/c".
+                    String cacheKey = resultCacheKey(file, section, query, word, languages, readFlag);
                     CachedResult cachedResult = (CachedResult) resultCache.get(cacheKey);
                     // A cached result may hold null, so an entry whose mark matched no section is
                     // also answered from the cache without reparsing.
@@ -376,6 +378,25 @@
     }
 
     /**
+     * Joins the inputs of a preview into its result-cache key, separated by slashes. The text
+     * parts (query, word and languages) are escaped first, so a slash inside them can never be
+     * mistaken for a separator and two different inputs always give two different keys. Inputs
+     * without slashes or backslashes give the same key as a plain join.
+     */
+    private static String resultCacheKey(int file, int section, String query, String word, List languages, boolean readFlag) {
+        return file + "/" + section + "/" + escapeKeyPart(query) + "/" + escapeKeyPart(String.valueOf(word)) + "/" + escapeKeyPart(String.valueOf(languages)) + "/" + readFlag;
+    }
+
+    /**
+     * Escapes one text part of a result-cache key. Every backslash is doubled first and then every
+     * slash becomes a backslash followed by a slash. Doubling first keeps a backslash typed before
+     * a slash apart from the escape added here, so the escaped parts can always be told apart.
+     */
+    private static String escapeKeyPart(String part) {
+        return StringsKt.replace(StringsKt.replace(part, "\\", "\\\\", false), "/", "\\/", false);
+    }
+
+    /**
      * Builds the variant-5 job: the entry goes in first, the query in second and the activity in
      * third.
      */
